Once the radiography has written its line limit, it quietly stops recording. The file stays open, nothing more is added and no message says so. A long session loses every tick after that point without any warning.

The recording should carry on into a new file when the current one is full, so later ticks are kept. Every file should still respect the existing line limit. There should also be an upper bound on how many files one recording may produce, so it cannot fill the disk. Once that bound is reached, the radiography should switch itself off and say so in the log.

Today `start` builds the output directory from the game directory and a one-second timestamp, then opens a single `radiografia-<stamp>.jsonl` and resets `lineCount`. The tick handler writes one JSON line per animated entity. Inside the per-entity lambda, the guard `if (lineCount >= MAX_LINES || writer == null) return;` cuts writing off once `MAX_LINES` (200 000) lines have gone into the file. The comment there states the consequence plainly: nothing more is written, but the file stays open until `stop`. A user who leaves the radiography on through a long fight loses everything after the limit and gets no log line about it. The only sign is a file that stops growing while the command is still "on".

The cap itself makes sense. One file of bounded size is easy to open in an editor or load into a script, and it guards against an unbounded file. What is missing is a next step once the cap is hit. The natural next step is rotation: close the full file and keep going in a fresh one under the same stamp with a part number. Each file keeps the `MAX_LINES` guarantee and the recording keeps going. Rotation alone would make the disk use unbounded again, so I also cap the number of parts with a new `MAX_PARTS`, set to 10. With the present `MAX_LINES` that allows two million lines per recording. When the last part is full, the recording closes its file and logs a warning. It does not sit open and silent the way it does today.

The code itself suggests two alternatives. The first is to raise `MAX_LINES` or drop it. That gives back the single huge file the limit was there to prevent, and a limit that is only raised still stops the recording eventually with no message. The second is to warn once and keep the current "open but silent" behaviour. That fixes the silence but not the lost data. Rotation with a part cap fixes both, and it stays inside what the file already does: open a buffered UTF-8 writer in the radiography directory and close it with `stop`.

Rotation has to reopen files later, outside `start`, so `start` can no longer keep the directory and the stamp in locals. I turn `dir` and `stamp` into private static fields, next to `writer` and `lineCount`, and add a `part` counter. `start` assigns them, sets `part` to 1 and calls a small `openPart` helper. That helper opens the file for the current part and resets `lineCount` to 0. `start` keeps its existing catch of `IOException | RuntimeException`, which still leaves `writer` null on failure. A new `fileName(int)` builds the name. Part 1 keeps exactly today's name, `radiografia-<stamp>.jsonl`. Later parts get the number before the extension, for example `radiografia-20240101-120000-2.jsonl`. The "anotando en" log message in `start` now uses `fileName(part)`, which for part 1 produces the same text as before. Anything that already looks for the plain name of a fresh recording still finds it.

The new `rotate` first calls `stop`, which closes and flushes the full file and nulls `writer`. If `part` has already reached `MAX_PARTS`, it logs a warning and returns with `writer` null. Otherwise it increments `part` and opens the next file through `openPart`. If that open fails, it logs the part number and the error and leaves `writer` null. That is the same convention `start` uses, so the tick handler does nothing afterwards.

In the per-entity lambda I split the old combined guard in two. The null check now goes first, because `writeLine` can call `stop` partway through the loop after a write error, and now `rotate` can as well. Then, if `lineCount >= MAX_LINES`, the lambda calls `rotate` and checks `writer` again before going on. The comprehension about "the file stays open until stop" is no longer true, so that comment changes to describe the handover. The class Javadoc gets a paragraph saying how files are split and that the radiography switches itself off after `MAX_PARTS` files.

Take a recording where part 1 has just received its 200 000th line. Currently the next entity in any later tick hits the guard and returns. Every subsequent line is dropped, and the file stays open until someone types "radiografia no". Under the new code, that next entity sees `lineCount` equal to 200 000 and calls `rotate`. The full file is closed, `part` becomes 2, and `radiografia-<stamp>-2.jsonl` is opened with `lineCount` at 0. The entity's line is then written as the first line of part 2. Nothing is skipped between the two files.

Now take the tenth part filling up. `rotate` sees `part >= MAX_PARTS`, and after its `stop` call `writer` is null. It logs that 10 files are full and returns. The lambda sees `writer == null` and returns. Later ticks return early at the top of `onClientTick` because `writer` is null. The radiography is now off, exactly as if "no" had been typed, and "si" starts a new recording under a fresh stamp.

One consequence to accept is that rotation can happen in the middle of a tick. The lines of one tick, which all share the same `t`, may then be split between the end of part n and the start of part n+1. I prefer that to letting a file exceed `MAX_LINES` in order to finish the tick. The limit stays exact, and anyone joining the parts by `t` just reads them in part order. It is worth saying in the comment at the guard so nobody assumes one tick means one file.

The flush cadence in `writeLine` is unaffected. Since 200 000 is a multiple of 500, a full part has just been flushed anyway, and `stop` closes the writer, which flushes again. The warning about up to 499 buffered lines being lost if the game ends without `stop` still holds for the part currently open. The same-second caveat in `start` also still applies, now to the whole set of names. Two starts within one second truncate the first recording's part 1, and their later parts when they reach them. I reword that comment to cover "names".

`stop` stays as it is. It also serves as the close step inside `rotate`, which is why `rotate` calls it instead of closing `writer` by hand. Its early return on a null writer makes the double call harmless when the user types "no" at the same moment. The `dir`, `stamp` and `part` fields are not cleared on `stop`. They are only read inside `start`, or inside a `rotate` that follows a successful `start`, and `start` always overwrites them first.

The command protocol does not change. "si" still starts a recording and any other value still stops it. The only visible differences are extra files after the first fills up, three new log messages (one per rotation, one when the next part cannot be opened and one when the part cap is reached), and the recording closing on its own after `MAX_PARTS` files instead of staying open and silent.

A test should pin down several things. `fileName(1)` must equal today's plain name, and `fileName(2)` must insert "-2" before ".jsonl". Starting with a small line limit and feeding more lines than it allows must produce consecutive part files that each hold exactly the limit, with the overflow landing at the top of the next part. When the last part is full, `writer` must end up null and no further file may be created. A failing open during rotation should leave the handler inert without throwing out of the tick.

@@ -37,6 +37,11 @@
  *   radiografia no      # cualquier otro valor lo apaga
  * </pre>
  * Arranca apagado.
+ *
+ * <p>Cada archivo guarda como mucho {@link #MAX_LINES} renglones. Al llenarse se
+ * cierra y la anotación sigue en otro con el número de parte al final del nombre
+ * ({@code radiografia-<fecha>-2.jsonl}, ...), hasta {@link #MAX_PARTS} archivos.
+ * Pasado ese límite la radiografía se apaga sola.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class RadiographyLogger {
@@ -50,11 +55,19 @@
 
     static final int MAX_LINES = 200_000;
 
+    /** Archivos por radiografía antes de apagarse sola. */
+    static final int MAX_PARTS = 10;
+
     /** Altura del origen del modelo sobre los pies, en bloques. */
     static final double FLOOR_OFFSET = 1.501;
 
     private static BufferedWriter writer;
     private static int lineCount;
+    // Directory, stamp and part number of the current recording, kept so rotate can open the
+    // next file under the same stamp.
+    private static Path dir;
+    private static String stamp;
+    private static int part;
 
     static {
         // Runs once when the class loads, so the console command is registered at most once.
@@ -82,20 +95,19 @@
         // one.
         stop();
         try {
-            Path dir = Minecraft.m_91087_()
+            dir = Minecraft.m_91087_()
                     .f_91069_
                     .toPath()
                     .resolve(OUTPUT_DIR);
             Files.createDirectories(dir);
             // The stamp has one-second resolution. Two starts within the same second reuse the
-            // name, and newBufferedWriter truncates that file.
-            String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-            writer = Files.newBufferedWriter(dir.resolve("radiografia-" + stamp + ".jsonl"),
-                    StandardCharsets.UTF_8);
-            lineCount = 0;
+            // names, and newBufferedWriter truncates those files.
+            stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+            part = 1;
+            openPart();
             log.info(
                     "[radiografia] anotando en {}",
-                    "radiografia-" + stamp + ".jsonl");
+                    fileName(part));
         } catch (IOException | RuntimeException e) {
             log.warn(
                     "[radiografia] no se pudo empezar: {}", e.toString());
@@ -114,6 +126,46 @@
             log.debug("[radiografia] al cerrar", e);
         }
         writer = null;
+    }
+
+    /** Opens the file for the current part and restarts the line count. */
+    private static void openPart() throws IOException {
+        writer = Files.newBufferedWriter(dir.resolve(fileName(part)),
+                StandardCharsets.UTF_8);
+        lineCount = 0;
+    }
+
+    /** Part 1 keeps the plain name; later parts carry their number before the extension. */
+    static String fileName(int n) {
+        if (n == 1) {
+            return "radiografia-" + stamp + ".jsonl";
+        }
+        return "radiografia-" + stamp + "-" + n + ".jsonl";
+    }
+
+    /**
+     * Closes the full file and opens the next part. Once MAX_PARTS files are full it stops
+     * instead, leaving writer null.
+     */
+    private static void rotate() {
+        stop();
+        if (part >= MAX_PARTS) {
+            log.warn(
+                    "[radiografia] {} archivos llenos, se deja de anotar", MAX_PARTS);
+            return;
+        }
+        part++;
+        try {
+            openPart();
+            log.info(
+                    "[radiografia] sigue en {}",
+                    fileName(part));
+        } catch (IOException | RuntimeException e) {
+            log.warn(
+                    "[radiografia] no se pudo abrir la parte {}: {}", part, e.toString());
+            // Same convention as start: a null writer keeps the tick handler doing nothing.
+            writer = null;
+        }
     }
 
     @SubscribeEvent
@@ -133,11 +185,18 @@
                     if (!(level.m_6815_(id) instanceof LivingEntity mob)) {
                         return;
                     }
-                    // Past MAX_LINES nothing more is written, but the file stays open until stop.
-                    // The null check matters because writeLine may call stop partway through this
-                    // loop.
-                    if (lineCount >= MAX_LINES || writer == null) {
+                    // The null check matters because writeLine or rotate may call stop partway
+                    // through this loop.
+                    if (writer == null) {
                         return;
+                    }
+                    // A full file hands over to the next part, so one tick's lines may span two
+                    // files. Past MAX_PARTS rotate leaves writer null and nothing more is written.
+                    if (lineCount >= MAX_LINES) {
+                        rotate();
+                        if (writer == null) {
+                            return;
+                        }
                     }
                     double[][] arm = ArmSolver.armSegments(
                             state.computePose(
